Converting a camera frame to a bitmap always produces it at the full size of the encoded image. A caller that only needs a preview or a thumbnail still pays for every pixel, and with a rotated frame it pays for two full-size bitmaps at once. If memory runs out, the caller just gets null. Let callers of `convertToBitmap` optionally give an upper limit in pixels for the longer side of the result, with proportions kept and smaller images never enlarged. Callers that give no limit must get exactly what they get today.

At present `convertToBitmap` takes the frame and its proxy and nothing else. It hands all the bytes to `BitmapFactory.decodeByteArray` without options, so the decoded source always has the dimensions of the encoded image. A matrix that only rotates then goes to `Bitmap.createBitmap`, which makes a second bitmap of the same area whenever there is a rotation. The source is recycled only after that, so for a moment both exist.

Take a JPEG of 4000 by 3000 with a rotation of 90. The present lines decode 12 million pixels, about 48 MB at four bytes each, and then allocate another 3000 by 4000 bitmap beside it, so the peak is near 96 MB. Both the decode and the surrounding block catch `Throwable`, which includes an out-of-memory error, so a device that cannot afford this gets null, just as it would for bytes that are not an image. A caller that wants a small picture has no way to avoid that cost, because shrinking the returned bitmap happens after the peak.

The limit therefore has to act at decode time. `BitmapFactory.Options` offers `inSampleSize` for this, but it works in powers of two, so on its own it gives either a result above the limit or one well below it. I combine two steps: sample down as far as possible while the longer side stays at or above the limit, then let the matrix do the remaining reduction. The matrix already passes through `createBitmap` for the rotation, so the scale joins that same call and needs no extra intermediate bitmap. Scaling alone would be simpler, but it would still decode the full source first, which is the expensive part.

With a limit of 1600 on the same frame, the bounds pass reads 4000 as the longer side. Halving gives 2000, which is still enough, and a quarter gives 1000, which is not, so the sample size is 2 and the source is 2000 by 1500. The scale is 0.8 and the upright result is 1200 by 1600. The peak is about 12 MB plus 8 MB. With a limit of 1000 the sample size is 4, the source is already 1000 by 750, no scale is added, and the result is 750 by 1000.

I measure the limit against the longer side instead of taking a width and a height, because a quarter turn swaps those two and a caller would have to know the rotation to choose them. The longer side is the same before and after such a turn. The scale is uniform, so it does not matter that it follows the rotation in the matrix.

The new parameter comes last and defaults to no limit. The existing caller passes the image and the proxy and uses the nullable result, so it compiles and behaves as before: without a limit the decode is the same call without options, and the matrix only rotates. I also add `@JvmOverloads`, so that any Java code calling with two arguments keeps working. Zero or a negative limit means full size; this also keeps the halving loop away from a value it could never fall below.

Bytes that are not an image need no special handling. The bounds pass then reports no usable size, the loop leaves the sample size at 1, and the second decode returns null as it does now. An image already within the limit gets neither sampling nor scaling, so it is never enlarged. The recycling check still holds, but its comment names only a missing rotation as the case where the source comes back, so it has to mention scaling too.

Tests should pin down that a call without a limit on a 4000 by 3000 frame turned by 90 still gives 3000 by 4000, that 1600 gives 1200 by 1600, that 1000 gives 750 by 1000, that a limit above 4000 changes nothing, and that undecodable bytes with a limit return null. These need real decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded image bytes to app-private storage and turns a camera frame into an upright
  * Bitmap. saveBitmapToFile names the file from the clock and SdkConfig's format; convertToBitmap
- * decodes the first plane as an encoded image and rotates it by the frame's rotation. Both swallow
- * failures: the save still returns its name, the conversion returns null.
+ * decodes the first plane as an encoded image, shrinks it when the caller sets a limit, and rotates
+ * it by the frame's rotation. Both swallow failures: the save still returns its name, the
+ * conversion returns null.
  */
 package app.capture
 
@@ -18,6 +19,8 @@
 abstract class BitmapUtils {
         companion object {
         private const val FILENAME_FORMAT = "IMG_%d.%s"
+        // A limit of zero or less keeps the frame at the size it was encoded in.
+        private const val NO_SIZE_LIMIT = 0
 
         /**
          * With PNG the name is IMG_ plus the millisecond clock plus .png; every other format gets
@@ -43,7 +46,35 @@
             }
             return filename
         }       
-         fun convertToBitmap(mediaImage: Image, imageProxy: ImageProxy): Bitmap? {
+
+        /**
+         * Samples the image down by powers of two while its longer side stays at or above
+         * [maxSidePx]; the caller scales away what is left.
+         */
+        private fun decodeSampled(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+            if (maxSidePx <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The longer side of the result is at most [maxSidePx] pixels; smaller images are not
+         * enlarged. Without a limit the image keeps its full size.
+         */
+        @JvmOverloads
+        fun convertToBitmap(
+            mediaImage: Image,
+            imageProxy: ImageProxy,
+            maxSidePx: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             return try {
                 val planeProxy = mediaImage.planes[0]
                 val buffer = planeProxy.buffer
@@ -53,16 +84,21 @@
                 val bytes = ByteArray(buffer.capacity())
                 buffer.get(bytes)
                 val source = try {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    decodeSampled(bytes, maxSidePx)
                 } catch (_: Throwable) {
                     null
                 }
                 if (source == null) return null
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
                 val matrix = Matrix().apply { postRotate(rotationDegrees) }
+                val longerSide = maxOf(source.width, source.height)
+                if (maxSidePx > NO_SIZE_LIMIT && longerSide > maxSidePx) {
+                    val scale = maxSidePx.toFloat() / longerSide
+                    matrix.postScale(scale, scale)
+                }
                 val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                // createBitmap can hand back the source itself, for example with no rotation, so
-                // the source is recycled only when a new bitmap was made.
+                // createBitmap can hand back the source itself, for example with no rotation and no
+                // scaling, so the source is recycled only when a new bitmap was made.
                 if (rotated != source) source.recycle()
                 rotated
             } catch (_: Throwable) {
